The horizontal product card shows a discount badge and a struck-through old price even when there is no discount. An item with a regular price and no discount price gets a "-0%" badge, and the same price appears twice, once crossed out. A price that is not a plain number crashes the whole card while it binds. The card should show the old price and the badge only when the item is really discounted, and treat unreadable prices as "no discount" rather than failing. Strike-through styling should also stop wiping the text view's other paint settings.

Today the binding code always sets the regular price on `oldPrice` and strikes it through. It does this whether or not a discount exists. The badge is only hidden when `data.getPrice()` is empty. Otherwise the percentage is computed inline as `(price - discountPrice) / price * 100`, falling back to the price itself when the discount price is empty. So price "100" with an empty discount price shows "100" as the current price, "100" again crossed out, and a "-0%" badge. That is three visual claims of a sale that does not exist.

There is a second weakness. The inline computation calls `Float.parseFloat` three times with no guard, so a price like "abc" throws a NumberFormatException out of `initData`. The card is built in a loop elsewhere and `initData` is called right after construction. One malformed item therefore takes the whole highlight view down with it, not just its own badge.

A smaller issue is `oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It replaces every paint flag, including anti-aliasing, with just the strike-through bit. The usual approach is to OR the flag into `getPaintFlags()` through `setPaintFlags`, which also invalidates the view properly.

The inline expression could be patched with a `try` and an extra condition. But the decision "is this a real discount, and by how much" is the real logic of the card, and it reads badly squeezed into one line. I am pulling it into a private static helper that takes the two raw price strings. It returns -1 when there is no usable discount: either string is empty or non-numeric, the regular price is not positive (`!(regular > 0)` also catches NaN), the discount price is negative, or the discount price is not below the regular price. Otherwise it returns the whole-number percentage, cut toward zero by the int cast just as now.

Returning -1 instead of 0 for "no discount" matters for small discounts. With 100 and 99.5 the real saving rounds to 0 percent. The old price should still be struck through because the shopper does pay less, but a "-0%" badge says nothing. So the binding shows the old price whenever the helper returns 0 or more, and shows the badge only when it returns more than 0. In every other case both `oldPrice` and `discount` go GONE. Each branch sets visibility explicitly so that a view bound twice cannot keep a stale state. The current-price line stays as it is: the formatted discount price when present, the formatted regular price otherwise.

Some examples. Price "100", discount "80": today the output is "-20%" with "100" struck through. After the change it is the same. Price "3", discount "2" still gives "-33%". Price "100", empty discount: today this shows a "-0%" badge and a crossed-out "100". After the change the old price and badge are both hidden. Price "abc": today this throws. After the change the card shows the formatted price alone. An empty price used to hide only the badge and still show a struck-through old price. Now both are hidden. Callers see only these display differences: `initData` keeps its signature and the constructors are untouched.

The header comment describes the old rule and needs rewriting. The inline comment about "-0%" and the parse exception goes away with the expression it explained; its example values move into the helper's comment. Tests should pin the helper's outputs: 20 for 100/80, 33 for 3/2, 0 for 100/99.5, -1 for empty, equal, higher, negative, non-numeric and zero-price inputs. A view test should check that `oldPrice` and `discount` are GONE for an item without a discount price, and that binding an item whose price is "abc" no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Horizontal product card that inflates its layout on construction and fills it from an ItemBean
  * in initData. initData looks its views up by id on each call. It shows the discount price when
- * present and the regular price otherwise, strikes through the regular price, and shows a
- * whole-number discount percentage.
+ * present and the regular price otherwise. Only when the item carries a discount price below a
+ * positive regular price does it show the struck-through regular price, plus a whole-number
+ * discount percentage when that is at least one percent. Otherwise both are hidden, and prices
+ * that cannot be parsed count as no discount.
  */
 package com.sc.lazada.widget;
 
@@ -36,17 +38,45 @@
         title.setText(data.getTitle());
         discountPrice.setText(!TextUtils.isEmpty(data.getDiscountPriceFormatted()) ? data.getDiscountPriceFormatted() : data.getPriceFormatted());
 
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPrice.setText(data.getPriceFormatted());
-        if (!TextUtils.isEmpty(data.getPrice())) {
-            // Percent off is (price - discountPrice) / price * 100, cut toward zero by the int
-            // cast: 100 and 80 give "-20%", and 3 and 2 give "-33%". With no discount price it
-            // uses price and shows "-0%". A non-numeric price makes parseFloat throw.
-            discount.setText("-" + (int) ((Float.parseFloat(data.getPrice()) - Float.parseFloat(!TextUtils.isEmpty(data.getDiscountPrice()) ? data.getDiscountPrice() : data.getPrice())) / Float.parseFloat(data.getPrice()) * 100) + "%");
+        int percent = getDiscountPercent(data.getPrice(), data.getDiscountPrice());
+        if (percent >= 0) {
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setText(data.getPriceFormatted());
+            oldPrice.setVisibility(VISIBLE);
+        } else {
+            oldPrice.setVisibility(GONE);
+        }
+        if (percent > 0) {
+            discount.setText("-" + percent + "%");
+            discount.setVisibility(VISIBLE);
         } else {
             discount.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Percent off as (price - discountPrice) / price * 100, cut toward zero by the int cast:
+     * 100 and 80 give 20, 3 and 2 give 33, 100 and 99.5 give 0. Returns -1 when there is no
+     * usable discount: either value is empty or not a number, the price is not positive, or
+     * the discount price is negative or not below the price.
+     */
+    private static int getDiscountPercent(String price, String discountPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(discountPrice)) {
+            return -1;
+        }
+        float regular;
+        float current;
+        try {
+            regular = Float.parseFloat(price);
+            current = Float.parseFloat(discountPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(regular > 0) || !(current >= 0) || !(current < regular)) {
+            return -1;
+        }
+        return (int) ((regular - current) / regular * 100);
     }
 
     public ProductItemHorizontal(Context context, AttributeSet attrs) {
